Writing a shortcut onto a brand-new, never-formatted NFC sticker does not work. The write screen only listens for tags that already carry NDEF data, so a blank sticker tapped in write mode is probably not delivered to the app at all. If such a tag does reach the app, the code assumes NDEF support and the tag thread fails with an unhandled error. Reading a tag without NDEF data fails the same way. Users should be able to write a shortcut, permanent or not, straight onto a blank sticker. Tags that cannot hold a shortcut should give a clear status instead of an error.

Tag writing today works in a fixed order. startTagWrite stores the URI in pendingTagData. onResume then calls enableForegroundDispatch. When the next tag arrives through onNewIntent, handleIntent calls Ndef.get(tag) and posts the work to the TAGHandler thread. Inside that runnable the write branch calls ndef.connect() at once, checks isWritable, and then either writes the message or writes it and locks it. The read branch reads getCachedNdefMessage and posts each record as a URI.

The problem starts with the tech list passed to enableForegroundDispatch. It holds one alternative, a single inner array containing only Ndef.class.getName(), and the only intent filter is ACTION_NDEF_DISCOVERED for any MIME type. A factory-fresh sticker has no NDEF message, so NDEF_DISCOVERED never fires for it. It does not expose the Ndef technology either, only NdefFormatable, so it does not match the tech list. In write mode such a sticker is probably never routed to this activity, and the user taps and sees nothing happen.

The second problem is in handleIntent itself. Ndef.get returns null for any tag that lacks the Ndef technology. A tag like that can still arrive as ACTION_TECH_DISCOVERED, which handleIntent accepts, probably through whatever tech filter the manifest declares. The runnable then calls ndef.connect() on null. The catch only covers FormatException and IOException, so the NullPointerException escapes on the TAGHandler thread. In the read branch a null ndef fails on ndef.getCachedNdefMessage() in the same way.

The platform already provides the piece that is missing. NdefFormatable.get(tag) gives a handle for blank tags, and format(NdefMessage) formats the tag and writes the message in one step. formatReadOnly(NdefMessage) also makes it read-only. So the feature needs two things. First, the tech list gets a second alternative for NdefFormatable. Each inner array is an AND and the outer array is an OR, so a tag needs to offer just one of the two technologies. Second, the write path chooses by technology: Ndef if present, otherwise NdefFormatable, otherwise the existing tag_not_writable status.

Another approach is to pass null for both filters and tech lists, which makes dispatch deliver every tag as TAG_DISCOVERED. handleIntent does not handle that action, so it would need another branch. It would also hand the activity tags it can never write. A targeted tech list keeps the existing NDEF_DISCOVERED and TECH_DISCOVERED routing and only widens it to the one technology I can actually act on.

The runnable in handleIntent is already long, and adding a third tag type inline would nest it deeper still. I am moving the work into private methods. writeTag builds the URI record and message and picks the technology. writeNdefTag keeps the existing behaviour for already formatted tags. formatBlankTag is new. readTag holds the cached-message loop. The runnable shrinks to a choice between writeTag and readTag based on the captured tagData, as the existing comment describes. The TAGHandler thread, the 50 ms postHandleUri delay and the multi-record behaviour stay the same.

writeNdefTag has to stay faithful to the current lines. It connects and checks isWritable, and it shows tag_not_writable and clears pendingTagData when the tag is locked. Otherwise it clears pendingTagData before writing. In the permanent case it writes and locks only when canMakeReadOnly is true, and otherwise shows cannot_make_nfc_sticker_permanent without writing anything. It closes the tag at the end of the successful path, as before. writeTag keeps the same finishing rules: finish() after any attempt that did not throw, and on FormatException or IOException it logs, shows failure_processing_tag and finishes unless isDestroyed(). The only change in order is that the record and message are now built before connecting. Neither step touches the tag, so nothing observable changes.

A blank tag behaves a little differently in permanent mode. NdefFormatable has no canMakeReadOnly check to ask first, so I cannot reproduce the "refuse unless lockable" step up front. formatReadOnly either succeeds and the user gets wrote_tag_permanently, or it throws an IOException that reaches writeTag's catch and shows failure_processing_tag. I will not map that exception to cannot_make_nfc_sticker_permanent. The same IOException can come from the tag leaving the field, and a message claiming the sticker cannot be locked would then be wrong. In non-permanent mode, format writes the message and the user gets wrote_tag, the same text as for an NDEF tag.

The check box state is read from a different place now. It used to be fetched with findViewById inside the runnable, on the TAGHandler thread, just before writing. handleIntent calls finish() right after posting, so by the time the runnable runs the activity may already be finishing. I read the box on the main thread in handleIntent, next to where tagData is captured, and only when a write is pending. That leaves the read case untouched, and the runnable receives a plain boolean. The value is the same as before, because handleIntent runs after the user has set the box and before the tag work starts.

The read path now returns early when Ndef.get returns null. It shows failure_processing_tag and finishes unless isDestroyed(), the same response the method already gives for an IOException. Its catch narrows to IOException only. Once that block no longer contains writeNdefMessage or format, nothing in it throws FormatException, and Java rejects a catch of a checked exception the try body cannot throw.

Two examples. First, a blank sticker exposing NfcA, MifareUltralight and NdefFormatable, tapped after startTagWrite with "…/open?mac=A1B2C3D4E5F6" and the box unchecked. Today dispatch does not match it, and if it did arrive, ndef.connect() would throw a NullPointerException. With the new lines the tech list matches through the NdefFormatable alternative, and writeTag finds Ndef.get null but NdefFormatable.get non-null. formatBlankTag then formats the tag with the single URI record and the user sees wrote_tag. Second, the same sticker with the box checked: formatReadOnly is used, and the user sees either wrote_tag_permanently or, if the chip refuses, failure_processing_tag. In both cases pendingTagData is null afterwards and the activity finishes.

A tag that is already NDEF formatted takes exactly today's route, because writeTag tries Ndef.get first. That order matters: some tags report both technologies, and for those the existing isWritable and canMakeReadOnly checks should still decide. A tag with neither technology, such as a plain ISO-DEP card, now gets tag_not_writable and finishes instead of crashing the tag thread.

The file header comment currently says only that the tag "is written on a background handler". It needs one sentence saying that NDEF tags are written and blank tags are formatted with the URI. The comment above the tech list also needs rewriting: it currently says the list matches only Ndef, for Ndef.get. The comments that used to live in the runnable move with their code into the new methods, so none of them becomes false. No caller is affected: startTagWrite and startQrScan keep their signatures and behaviour, and no status text changes.

Tests should cover these cases. An NDEF tag in both modes gives exactly today's results, including the "not lockable, nothing written" case. A blank NdefFormatable tag gets format or formatReadOnly according to the check box, and pendingTagData ends up null. A tag with neither technology gives tag_not_writable in write mode and failure_processing_tag in read mode, without an exception escaping the handler. A two-record NDEF tag in read mode still posts two URIs.

@@ -5,8 +5,9 @@
  * or scanForResource to a background scan, whose callbacks end in requestAccess on the shared
  * OblenexApi session. Tag writing needs calls in a set order: startTagWrite stores the URI in the
  * static pendingTagData, onResume then enables NFC foreground dispatch, and the next tag arrives
- * through onNewIntent and is written on a background handler. Status is shown through one
- * replaceable toast and a vibration pattern.
+ * through onNewIntent and is written on a background handler. A tag that already holds NDEF data
+ * is written through Ndef, and a blank tag that is not yet NDEF formatted is formatted with the
+ * URI. Status is shown through one replaceable toast and a vibration pattern.
  */
 package fi.oblenex.bitwardskeyapp;
 
@@ -22,6 +23,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -138,9 +140,13 @@
         }
         IntentFilter[] intentFilters = new IntentFilter[]{ndef,};
 
-        // Also matches tags that expose the Ndef technology, which handleIntent needs for
-        // Ndef.get.
-        String[][] techList = new String[][]{new String[]{Ndef.class.getName()}};
+        // Also matches, as ACTION_TECH_DISCOVERED, tags that expose the Ndef technology and blank
+        // tags that only expose NdefFormatable. Each inner array is one alternative, so a tag
+        // needs to offer just one of the two technologies to be routed here.
+        String[][] techList = new String[][]{
+                new String[]{Ndef.class.getName()},
+                new String[]{NdefFormatable.class.getName()},
+        };
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
 
         // Without an NFC adapter nothing is registered and the flag stays false, so onPause does
@@ -679,6 +685,128 @@
     }
 
     /**
+     * Writes data to the tag as a single URI record. A tag with the Ndef technology is written
+     * through writeNdefTag; a blank tag that only offers NdefFormatable is formatted with the
+     * message through formatBlankTag. A tag offering neither cannot hold the shortcut. The
+     * activity closes after any write attempt, whether it succeeded or not.
+     */
+    private void writeTag(Tag tag, String data, boolean permanent) {
+        try {
+            NdefRecord uriRecord = NdefRecord.createUri(Uri.parse(data));
+            NdefMessage ndefMsg = new NdefMessage(new NdefRecord[]{uriRecord});
+            // Ndef is tried first, so a tag that reports both technologies keeps the writable and
+            // lockable checks of an already formatted tag.
+            Ndef ndef = Ndef.get(tag);
+            NdefFormatable formatable = NdefFormatable.get(tag);
+            if (ndef != null) {
+                writeNdefTag(ndef, ndefMsg, permanent);
+            } else if (formatable != null) {
+                formatBlankTag(formatable, ndefMsg, permanent);
+            } else {                   // case: tag supports neither technology -> cannot write it
+                showStatus(getString(R.string.tag_not_writable));
+                pendingTagData = null;
+            }
+            finish();
+        } catch (FormatException | IOException e) {
+            // A format or I/O failure shows a failure status and closes the activity, unless the
+            // activity has already been destroyed.
+            AppUtil.logError(LOG_TAG, e.getMessage(), e);
+            showStatus(getString(R.string.failure_processing_tag));
+            if (!isDestroyed()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Writes the message to a tag that already holds NDEF data. A permanent write happens only if
+     * the tag can be made read-only; otherwise nothing is written and only a message is shown.
+     */
+    private void writeNdefTag(Ndef ndef, NdefMessage ndefMsg, boolean permanent) throws FormatException, IOException {
+        ndef.connect();
+        if (!ndef.isWritable()) {  // case: tag is locked -> cannot write it
+            showStatus(getString(R.string.tag_not_writable));
+            pendingTagData = null;
+        } else {                   // case: we are good to write the tag!
+            // Cleared before writing, so one tap uses up the request. A failed write must be
+            // started again.
+            pendingTagData = null;
+            // The message is written before locking because a read-only tag can no longer be
+            // changed.
+            if (permanent) {
+                // Check if tag is lockable
+                if (ndef.canMakeReadOnly()) {
+                    // Lock tag!
+                    ndef.writeNdefMessage(ndefMsg);
+                    ndef.makeReadOnly();
+                    showStatus(getString(R.string.wrote_tag_permanently));
+                } else {
+                    showStatus(getString(R.string.cannot_make_nfc_sticker_permanent));
+                }
+            } else {
+                // Write Ndef message to the tag
+                ndef.writeNdefMessage(ndefMsg);
+                showStatus(getString(R.string.wrote_tag));
+            }
+        }
+        ndef.close();
+    }
+
+    /**
+     * Formats a blank tag and stores the message on it in the same step. A blank tag cannot be
+     * asked beforehand whether it can be locked, so a permanent write goes straight to
+     * formatReadOnly, and a tag that refuses it ends in the failure status through the caller.
+     */
+    private void formatBlankTag(NdefFormatable formatable, NdefMessage ndefMsg, boolean permanent) throws FormatException, IOException {
+        formatable.connect();
+        // Cleared before formatting, so one tap uses up the request, as for an NDEF tag.
+        pendingTagData = null;
+        if (permanent) {
+            formatable.formatReadOnly(ndefMsg);
+            showStatus(getString(R.string.wrote_tag_permanently));
+        } else {
+            formatable.format(ndefMsg);
+            showStatus(getString(R.string.wrote_tag));
+        }
+        formatable.close();
+    }
+
+    /**
+     * Runs the shortcuts stored on a tag. The cached message is what the tag held when it was
+     * discovered. Each record is turned into a URI and handled 50 ms later, so a tag with several
+     * records triggers several commands. A tag without the Ndef technology, such as a blank
+     * sticker, holds no shortcut and gives the failure status.
+     */
+    private void readTag(Tag tag) {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            showStatus(getString(R.string.failure_processing_tag));
+            if (!isDestroyed()) {
+                finish();
+            }
+            return;
+        }
+        try {
+            NdefMessage msg = ndef.getCachedNdefMessage();
+            if (msg != null) {
+                for (NdefRecord record : msg.getRecords()) {
+                    if (record != null) {
+                        Uri uri = record.toUri();
+                        postHandleUri(uri, 50L);
+                    }
+                }
+            }
+            ndef.close();
+        } catch (IOException e) {
+            AppUtil.logError(LOG_TAG, e.getMessage(), e);
+            showStatus(getString(R.string.failure_processing_tag));
+            if (!isDestroyed()) {
+                finish();
+            }
+        }
+    }
+
+    /**
      * Routes an intent by its action. QR scanning and tag writing return early and keep the
      * activity open. Every other action ends in finish(), but tag work posted to the tag handler
      * and scan timeouts posted to the main handler still run after that.
@@ -705,81 +833,31 @@
             OblenexUtil.vibrate(appContext, OblenexUtil.operationStartPattern);
             handleUri(intent.getData());
         } else if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-
-            final Ndef ndef = Ndef.get(tag);
+            final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+
             // Captured now, so the background task sees the value as it was when the tag was
             // discovered, even if onStop clears the field in the meantime.
             final String tagData = pendingTagData;
-
-            // Ndef connect, write and lock are blocking I/O, so they run on a separate handler
+            // The check box is read here on the main thread, before the activity finishes, and
+            // only when a write is pending.
+            final boolean permanent;
+            if (tagData != null) {
+                CheckBox checkBoxField = findViewById(R.id.shortcut_check_box);
+                permanent = checkBoxField.isChecked();
+            } else {
+                permanent = false;
+            }
+
+            // Connect, write, format and lock are blocking I/O, so they run on a separate handler
             // named TAGHandler.
             AppUtil.getHandler("TAGHandler").post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Whether a write is pending decides between writing this tag and reading
-                        // it.
-                        if (tagData != null) { // case: we have tag writing operation waiting
-                            ndef.connect();
-                            if (!ndef.isWritable()) {  // case: tag is locked -> cannot write it
-                                showStatus(getString(R.string.tag_not_writable));
-                                pendingTagData = null;
-                            } else {                   // case: we are good to write the tag!
-                                CheckBox checkBoxField = findViewById(R.id.shortcut_check_box);
-                                boolean permanent = checkBoxField.isChecked();
-                                NdefRecord uriRecord = NdefRecord.createUri(Uri.parse(tagData));
-                                NdefMessage ndefMsg = new NdefMessage(new NdefRecord[]{uriRecord});
-
-                                // Cleared before writing, so one tap uses up the request. A failed
-                                // write must be started again.
-                                pendingTagData = null;
-                                // A permanent write happens only if the tag can be made read-only;
-                                // otherwise nothing is written and only a message is shown. The
-                                // message is written before locking because a read-only tag can no
-                                // longer be changed.
-                                if (permanent) {
-                                    // Check if tag is lockable
-                                    if (ndef.canMakeReadOnly()) {
-                                        // Lock tag!
-                                        ndef.writeNdefMessage(ndefMsg);
-                                        ndef.makeReadOnly();
-                                        showStatus(getString(R.string.wrote_tag_permanently));
-                                    } else {
-                                        showStatus(getString(R.string.cannot_make_nfc_sticker_permanent));
-                                    }
-                                } else {
-                                    // Write Ndef message to the tag
-                                    ndef.writeNdefMessage(ndefMsg);
-                                    showStatus(getString(R.string.wrote_tag));
-                                }
-                            }
-                            // The activity closes after any write attempt, whether it succeeded or
-                            // not.
-                            finish();
-                        } else { // case: we do not have any tag write operation: try read the tag and open the resource
-                            // The cached message is what the tag held when it was discovered. Each
-                            // record is turned into a URI and handled 50 ms later, so a tag with
-                            // several records triggers several commands.
-                            NdefMessage msg = ndef.getCachedNdefMessage();
-                            if (msg != null) {
-                                for (NdefRecord record : msg.getRecords()) {
-                                    if (record != null) {
-                                        Uri uri = record.toUri();
-                                        postHandleUri(uri, 50L);
-                                    }
-                                }
-                            }
-                        }
-                        ndef.close();
-                    } catch (FormatException | IOException e) {
-                        // A format or I/O failure shows a failure status and closes the activity,
-                        // unless the activity has already been destroyed.
-                        AppUtil.logError(LOG_TAG, e.getMessage(), e);
-                        showStatus(getString(R.string.failure_processing_tag));
-                        if (!isDestroyed()) {
-                            finish();
-                        }
+                    // Whether a write is pending decides between writing this tag and reading it.
+                    if (tagData != null) { // case: we have tag writing operation waiting
+                        writeTag(tag, tagData, permanent);
+                    } else { // case: we do not have any tag write operation: try read the tag and open the resource
+                        readTag(tag);
                     }
                 }
             });
